The clock comparisons in this class can print a line that the clock never supported. Each one checks for "before the start" against one reading of the time and for "equal to the start" against another. If the system clock steps back between those readings, the output says time is moving forward when the last reading is behind the start. Every comparison should judge a single later reading against the start and print the line that fits that pair. The three message texts, the method names, and the patch and trace numbers should stay as they are.

The five clock methods, verifyTimeMoves, compareTimeSteps, verifyClockOrder, observeClockTick and probeClockOrder, share the same body. Each stores System.currentTimeMillis() in start, then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is less than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints that time is still moving forward.

The trouble is that the final else is only sound if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value, but here they are statements about two different values. The chain reads like a complete three-way comparison and is not one. Nothing in the else branch has established that any reading was above start.

A concrete sequence shows it. Take start as 500, a second reading of 500 and a third of 499, because the system clock was set back by a millisecond in between. The first condition is false, since 500 is not less than 500. The second is false too, since 499 does not equal 500. The method prints "Ok, time still moving forward", although no reading exceeded the start and the last one is behind it. That is precisely the case the "Time travelling, woo hoo!" line exists for.

There is a milder version in the other direction. With start 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!" even though the clock had visibly advanced and then gone back. The line printed depends on which reading happened to feed which condition. The comment in verifyTimeMoves says wall-clock milliseconds can move backward between reads, so this is a situation the code already means to take seriously.

The fix is to take exactly one later reading, keep it in a local called now, and make both decisions from start and now. For the first sequence, start is 500 and now is 500, so the output is "Time stood still!", which is true of the pair; a later drop to 499 is outside the observation. If now itself is 499, the output is "Time travelling, woo hoo!". For the second sequence, now is 501 and the output is "Ok, time still moving forward".

I could simply add the local in all five methods and leave five copies of the chain. That would work, but the mistake exists five times precisely because the decision was copied, and the decision is the part that has to be right. I prefer to put it in one small static method, describeClockStep, which takes the two readings and returns the line. Each clock method then does what is really its own: its guard, its trace markers, two readings and one print.

Having the helper return the text, instead of reading the clock or printing, is deliberate. The bug cannot be tested reliably through the existing void methods, because a test would have to move the system clock between two adjacent calls. With the readings as parameters, every outcome can be reached with plain numbers. It also makes the old mistake impossible inside the decision, since the helper has no access to a third reading unless someone writes one in.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling line would lose its meaning. These methods are about the wall clock, and the comments describe them that way. The source of the readings should stay as it is; only the number of readings and how they are used is wrong.

One effect is visible to anyone watching the output. Today the equality check uses a slightly later reading than the less-than check, so a start of 500 followed by 500 and then 501 prints the moving forward line. With a single later reading of 500 the same moment prints "Time stood still!". Two adjacent calls often fall in the same millisecond, so that line will probably turn up a little more often. I consider that correct, because it is what the pair of readings says, and the comment on probeClockOrder already calls it an ordinary result.

The patch guards need no change. Each clock method still asks PatchProxy first with its own number and returns before any clock access when a patch handles the call. The helper gets no guard and no number: it is an implementation detail of the five methods, and inventing a new number could clash with one handed out elsewhere. A patch aimed at any of the five still replaces that method's whole behaviour, as it does now.

The trace markers also stay put. The entry marker comes before the first reading and the exit marker after the print, with the same number on both, for example 98012 in verifyTimeMoves. The call to the helper happens between them, so its small cost is counted within the method that uses it. There is then one path through each unpatched body, and exactly one line is still printed on it.

Several comments become false and have to move with the code. The class header says each non-loop method asks for a patch, which no longer holds once an unguarded helper exists, so it needs to name the exception. The clock methods describe themselves as three-read comparisons, and the one on verifyTimeMoves explains the separate reads with example values. The comment on printGreeting calls it the last static method in the class, which the static helper would contradict; calling it the last greeting printer keeps the remark true.

On edge cases, the helper compares the two longs directly and does not subtract them, so there is no overflow even for extreme values. A now below start by one millisecond or by an hour gives the same line, and likewise above it. No pair of longs falls through without an answer: less and equal are tested on the same values, so what remains really is greater.

A test should pin the helper with start 500: 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward", with the texts compared exactly. For the five methods, a test can capture standard output, if the trace and patch classes can be loaded there, and check that each unpatched call prints exactly one of those three lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,6 +1,8 @@
 /*
  * Holds the same kinds of demonstration routines as the class beside it: greeting printers,
- * wall-clock comparisons, Date factories, throw-and-wrap methods and empty loops. Each non-loop
+ * wall-clock comparisons, Date factories, throw-and-wrap methods and empty loops. Each wall-clock
+ * comparison takes two readings and leaves the choice of line to describeClockStep, a plain helper
+ * with no patch guard and no trace markers of its own. Apart from that helper, each non-loop
  * method asks Robust's PatchProxy, through the static changeQuickRedirect, whether a patch handles
  * the call and returns early if so. Otherwise it runs its body between Matrix AppMethodBeat entry
  * and exit markers that share one number. No two shown methods share a patch number.
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Greeting copy, the last static method in this class.
+     * Greeting copy, the last of the greeting printers in this class.
      */
     public static void printGreeting(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 96246, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -115,9 +117,28 @@
     }
 
     /**
-     * Compares a first clock read with two later, separate reads: with start 500, a second read of
-     * 499 prints time travelling, and otherwise a third read of 500 prints stood still while 501
-     * prints moving forward.
+     * Chooses the line that describes the step between two wall-clock readings in milliseconds,
+     * where start was taken before now. With start 500, a now of 499 gives time travelling, 500
+     * gives stood still and 501 gives moving forward.
+     *
+     * Both comparisons use the same pair of values, so the line always fits the readings passed in.
+     * This method reads no clock and prints nothing itself.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so now is later than start.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describeClockStep chooses for that pair:
+     * time travelling if the second reading is lower, stood still if it is equal, and moving
+     * forward if it is higher.
      */
     void verifyTimeMoves() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96230, new Class[0], Void.TYPE).isSupported) {
@@ -126,14 +147,9 @@
         AppMethodBeat.i(98012);
         // Wall-clock milliseconds, which a system clock change can move backward between reads.
         long start = System.currentTimeMillis();
-        // Only the comparisons read the clock again; neither later reading is kept.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; a further one could disagree with it and spoil the verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(98012);
     }
 
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Same three-read clock comparison as verifyTimeMoves.
+     * Same two-read clock comparison as verifyTimeMoves, under its own patch and trace numbers.
      */
     void compareTimeSteps() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96235, new Class[0], Void.TYPE).isSupported) {
@@ -160,18 +176,14 @@
         }
         AppMethodBeat.i(98075);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(98075);
     }
 
     /**
-     * Three-read clock comparison; exactly one line is printed per unpatched call.
+     * Two-read clock comparison; exactly one line is printed per unpatched call, and it fits the
+     * two readings that the call took.
      */
     void verifyClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96229, new Class[0], Void.TYPE).isSupported) {
@@ -179,13 +191,8 @@
         }
         AppMethodBeat.i(97995);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(97995);
     }
 
@@ -313,7 +320,8 @@
     }
 
     /**
-     * Three-read clock comparison under its own numbers.
+     * Two-read clock comparison under its own numbers; a clock change after the second reading
+     * does not affect the printed line.
      */
     void observeClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96234, new Class[0], Void.TYPE).isSupported) {
@@ -321,19 +329,14 @@
         }
         AppMethodBeat.i(98059);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(98059);
     }
 
     /**
-     * Three-read clock comparison; the wall clock can repeat a millisecond, so stood still is an
-     * ordinary result.
+     * Two-read clock comparison; both readings can fall in the same millisecond, so stood still is
+     * an ordinary result.
      */
     void probeClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96241, new Class[0], Void.TYPE).isSupported) {
@@ -341,13 +344,8 @@
         }
         AppMethodBeat.i(98181);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(98181);
     }
 
